The scan line on the camera screen is animated in a way that makes its parent redraw on every display frame. It also keeps going while the activity is paused, when the camera is closed and nothing can be scanned. That wastes drawing time next to the live preview.

Please make the movement cheap per frame and let it run only while the activity is resumed, starting from the top on each resume. Keep the 2000 ms pass, the easing and the travel of 90% of the parent's height, also after that height changes. It may follow the system's animator speed setting.

The scan line is the one thing on this screen that changes on every display frame for as long as the screen is up. In onCreate it gets a TranslateAnimation with a duration of 2000 ms, a repeat count of INFINITE and repeat mode RESTART, started once with startAnimation. Nothing around that code keeps a reference to the animation, and neither onPause nor onResume touches it in the lines I am changing. So whatever one frame costs is paid without end.

That cost is higher than it needs to be because of the kind of animation. A TranslateAnimation is a view animation: it does not move the view, it applies a transformation while the parent draws the child. To produce the next step the framework has to invalidate the parent and run its drawing again, each frame, only to shift one image. This happens on the UI thread while the camera preview runs, which is when I want that thread to be idle.

A property animation on translationY does the same movement differently. Under hardware acceleration, changing translationY updates a property of the view's render node, and neither the image nor its parent has to record its drawing commands again. The frame still has to be composed, so this is not free, but the repeated drawing pass through the parent goes away. That is the saving I am after, and ObjectAnimator is part of the platform, so no new library is involved.

The second waste is about time and not about frames. The class comment says that onPause quits the handler and closes the camera. From then on the moving line suggests a scan that cannot happen. If the activity is paused but still visible, for instance under a translucent window or the system's permission prompt, the old animation keeps asking for frames. I therefore tie the movement to onResume and onPause, which is the same span in which the camera is in use.

I considered keeping the TranslateAnimation and only calling clearAnimation in onPause. That fixes the paused case but leaves the per-frame cost during scanning, which is the longer and more important phase. A hardware layer on the image is also no answer: the picture is already a simple bitmap, and the expensive part is the parent's repeated drawing, which a layer on the child does not prevent.

The easing needs care, because a change there would be visible. The present code sets no interpolator, so the view animation uses the platform default, which accelerates and then decelerates. ObjectAnimator has the same default. I leave it unset on the new side as well and say so in a comment, so nobody later adds a linear one in the belief that the old movement was linear.

The distance is the part that does not carry over by itself. RELATIVE_TO_PARENT with 0.9f lets the framework work out the pixels when the animation is first drawn. An ObjectAnimator wants pixels up front, and in onCreate the parent has not been laid out, so its height is 0. I keep the parent in a field and listen for its layout changes. When its height differs from the previous one, the travel is computed again and the pass starts from the top. The first layout counts as such a change, because the old bounds are all zero.

Take a parent 600 pixels high. Under the present lines the line goes from 0 to 540 pixels in 2000 ms, stands at 270 after 1000 ms and at about 79 after 500 ms because of the easing. Under the new lines startScanLine computes 600 times 0.9f, which is 540, and the animator gives the same positions at the same times. The difference is only in what the framework does to show them.

Now let that parent shrink to 400 pixels while the screen is up. The view animation has been initialised with the first height and goes on travelling 540 pixels, past the parent's lower edge. With the listener the old and new heights differ, the animator gets 0 and 360 as its values and starts again. That is what 90% of the parent is meant to say, so I take it as part of keeping the travel right.

The order of events on a first launch needs checking. onResume runs before the first layout, so startScanLine finds a height of 0 and returns, with scanLineActive already set to true. The layout listener then fires with the real height and starts the movement. On a later resume the height is known and the line starts at once. If a layout change arrives during a pause, scanLineActive is false, so nothing starts, and the next resume reads the current height itself.

startScanLine cancels a running animator before it looks at the height. Without that order a parent that collapses to 0 would leave the old pass running with stale values. Cancelling first also makes repeated calls harmless. The animator object is created once and given new values afterwards, so a resume does not build another one. On pause, cancel leaves the line where it stands, and the next start puts it back at the top, so there is no jump while the activity is in the background.

One difference remains that a user could see. Property animators follow the system's animator duration scale, while view animations ignore it. With a scale of 2 a pass takes 4000 ms, and with the scale at 0 the line goes straight to its end position and rests there. I accept that: someone who turns animations off presumably wants this one off too, and the line is decoration that has no part in decoding as far as these lines go.

Two things lie close by and stay as they are. inactivityTimer is still paused and resumed at the same points, with the scan line calls placed right after it, so the handler is already quit when the line stops. And the line still moves when camera permission is missing, because it depends only on the resumed state. Making it wait for the camera would change what a user without permission sees, and nobody asks for that here.

A test should pin the lifecycle and the distance. With a parent laid out at 600, after resume the image's translationY should run between 0 and 540 over 2000 ms, and after pause it should hold its value as time advances. A second resume should begin at 0. Changing the height to 400 while resumed should bring the end value to 360, and the same change during a pause should start nothing until the next resume. The drawing cost itself is better judged on a device with a frame profiler, which I still have to do.

@@ -5,11 +5,14 @@
  * Whichever of the two arrives last triggers initCamera2 through setupCameraManager or
  * surfaceCreated. initCamera2 opens CameraManager, creates a CaptureHandler bound to this activity
  * and computes the framing rectangle from the crop view. onPause quits the handler and closes the
- * camera, and onResume rebuilds both.
+ * camera, and onResume rebuilds both. The scan line is a property animation that runs only between
+ * onResume and onPause, so it costs no frames while nothing can be scanned.
  */
 package com.sysato.tv.phonepaysdk.activity;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -22,8 +25,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,19 @@
     private RelativeLayout captureContainer;
     private RelativeLayout cropView;
     private ImageView scanLine;
+    /**
+     * The direct parent of scanLine; its height decides how far the line travels.
+     */
+    private View scanLineParent;
+    /**
+     * Null until the parent has a height for the first time while the activity is resumed; reused
+     * for every later start.
+     */
+    private ObjectAnimator scanLineAnimator;
+    /**
+     * True between onResume and onPause; a layout change outside that span starts nothing.
+     */
+    private boolean scanLineActive;
     private LinearLayout promptContainer;
     private TextView prompt;
     private Button promptButton;
@@ -137,18 +151,19 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
 
-        // The scan line slides from the top of its parent to 90% of the parent's height every 2000
-        // ms and restarts forever.
-        float factor = 0.9f;
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, factor);
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(animation);
+        // The travel of the scan line is given in pixels, and the parent has no height before its
+        // first layout. So the line is started from here once the height is known, and started
+        // again with the new distance whenever the height changes.
+        scanLineParent = (View) scanLine.getParent();
+        scanLineParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    startScanLine();
+                }
+            }
+        });
 
         // When permission is already held no request is made, and onResume opens the camera.
         if (hasCameraPermission()) {
@@ -193,6 +208,55 @@
         }
 
         inactivityTimer.onResume();
+
+        // Before the first layout this only marks the line as active; the layout listener then
+        // starts it.
+        scanLineActive = true;
+        startScanLine();
+    }
+
+    /**
+     * Starts the scan line from the top of its parent. It slides to 90% of the parent's height
+     * every 2000 ms and restarts forever. Does nothing but stop a running pass while the activity
+     * is not resumed or the parent has no height.
+     *
+     * It animates translationY and not a view animation: a view animation makes the parent draw
+     * again on every frame, while translationY only moves the already recorded image.
+     */
+    private void startScanLine() {
+        // Cancelled first, so a pass with an outdated distance never goes on.
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
+
+        int parentHeight = scanLineParent.getHeight();
+        if (!scanLineActive || parentHeight == 0) {
+            return;
+        }
+
+        float factor = 0.9f;
+        float travel = parentHeight * factor;
+
+        if (scanLineAnimator == null) {
+            // The default interpolator is kept: it speeds up and slows down within each pass.
+            scanLineAnimator = ObjectAnimator.ofFloat(scanLine, View.TRANSLATION_Y, 0.0f, travel);
+            scanLineAnimator.setDuration(2000);
+            scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            scanLineAnimator.setFloatValues(0.0f, travel);
+        }
+        scanLineAnimator.start();
+    }
+
+    /**
+     * Leaves the scan line where it stands; the next start puts it back at the top.
+     */
+    private void stopScanLine() {
+        scanLineActive = false;
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
     }
 
     /**
@@ -227,6 +291,8 @@
             handler = null;
         }
         inactivityTimer.onPause();
+        // Nothing is scanned until the next resume, so the line must not ask for frames either.
+        stopScanLine();
 
         // Guarded because cameraManager is created only after permission; without it the close
         // would hit a null reference.
